When the advertising id lookup fails during startup (for example because the device's services are unavailable or the call throws), the SDK replaces the previously stored advertising id with an empty string, in memory and in preferences. One failed start therefore erases a good id for every later request. A failed or empty lookup should keep the last known id. A successful lookup should still replace it.

fetchIds first loads the cached advertising id from Prefs into SdkConfig, so there is a value while the blocking lookup runs. It then calls AdvertisingIdClient.getAdvertisingIdInfo inside a try. Any exception leaves the info null, and the code turns that into "". That "" is then written to SdkConfig.advertiserId and to Prefs under "advertiser_id" with no condition. Loading the cache first is therefore pointless whenever the lookup fails: the cache is overwritten with nothing. A null returned by getId() is also written straight through. One bad start wipes the stored id, and every later ad call sees an empty id until a lookup succeeds again.

The fix is to treat a live id as authoritative only when it is non-empty. In that case it goes into SdkConfig and Prefs exactly as today. Otherwise the cached value stays in both places. One more case has to be kept: when the lookup fails and there is no cache, the old code left advertiserId as "", not null. Other code probably reads that field without a null check, so I set it to "" in that case. Prefs is not written then, and the next run still reads null by default and tries again. The key name and the stored format do not change. I considered keeping the present flow and only skipping the Prefs write on failure. But SdkConfig would then still report "" for this session while Prefs held the real id. The two would disagree, and this session would gain nothing.

The comments have to follow the code. The comment above the cache load says the value is overwritten with whatever the lookup gives. The comment on the lookup says failure replaces the cached value. The logBuildInfo comment says the GAID line is empty if the lookup failed. The comment before logBuildInfo in fetchIds says the line shows this run's value. All four become false and need rewording. The uid handling between the two blocks is untouched.

Two examples. Prefs holds "abc-123" and the lookup throws. Today SdkConfig.advertiserId and Prefs both become "", and the build info shows "GAID: ". With the change, both keep "abc-123" and the build info shows it. With no cache and a lookup returning "def-456", both versions store "def-456" everywhere. With no cache and a failing lookup, both versions leave advertiserId as "". The old code writes "" to Prefs, the new code leaves Prefs unset, and the next run reads back "" from the old write but null through the default from the new.

A test should stub the lookup to throw with a cached id present, and check that SdkConfig and Prefs still hold the cached id afterwards. It should also cover a null id from getId() with a cache, a successful lookup replacing an older cached id, and the no-cache failure case yielding "" rather than null. In every case the emitter must still emit true once and complete, so onInitDone runs as before.

@@ -157,7 +157,8 @@
         builder.append("\n");
         builder.append("Model: " + Build.MODEL);
         builder.append("\n");
-        // Shows the value fetchIds has just stored, which is empty if the lookup failed.
+        // Shows the value fetchIds has just settled on: the live id, or the cached one if the
+        // lookup failed, or empty if there was neither.
         builder.append("GAID: " + SdkConfig.getInstance().advertiserId);
 
         Log.i("AdFly", builder.toString());
@@ -171,8 +172,9 @@
     public static void fetchIds(Context context, ObservableEmitter<Boolean> emitter) {
         SdkConfig sdkConfig = SdkConfig.getInstance();
         // The cached id is loaded first so SdkConfig has a value while the live lookup runs.
-        // Below, it is overwritten with whatever the lookup gives.
-        sdkConfig.advertiserId = Prefs.getString(context, "advertiser_id", null);
+        // Below, it is replaced only when the lookup yields a non-empty id.
+        String cachedId = Prefs.getString(context, "advertiser_id", null);
+        sdkConfig.advertiserId = cachedId;
 
         // The installation file is consulted only when UserIdStore yields null or empty. A
         // non-null result is saved back, so the next call finds it in Prefs.
@@ -184,18 +186,23 @@
             }
         }
 
-        // Any exception from the lookup leaves info null. The id becomes the empty string, which
-        // then replaces the cached value in SdkConfig and in Prefs.
+        // Any exception from the lookup leaves info null. A failed or empty lookup keeps the
+        // cached value in SdkConfig and in Prefs; only without a cache does the id become the
+        // empty string.
         AdvertisingIdClient.Info advertisingIdInfo = null;
         try {
             advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String advertisingId = advertisingIdInfo != null ? advertisingIdInfo.getId() : "";
-        SdkConfig.getInstance().advertiserId = advertisingId;
-        Prefs.putString(context, "advertiser_id", advertisingId);
-        // Logged after the id is set, so the advertising id line shows this run's value.
+        String advertisingId = advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
+        if (!TextUtils.isEmpty(advertisingId)) {
+            sdkConfig.advertiserId = advertisingId;
+            Prefs.putString(context, "advertiser_id", advertisingId);
+        } else if (TextUtils.isEmpty(cachedId)) {
+            sdkConfig.advertiserId = "";
+        }
+        // Logged after the id is settled, so the advertising id line shows the value in use.
         logBuildInfo(context);
         // Emits a single true and then completes. onInitDone receives the value but does not use
         // it.
